Every PIG profile currently reports all six SUPPORT_CUSTOMIZE_ flags as true: equalizer, wind, noise, speech in noise, directional and soundspace. The code that builds the profile has no way to ask for fewer, so the app cannot offer a wearer a simpler set of adjustments through the profile.

Let whoever constructs a Pig choose which of these six controls it offers, including none at all. Each flag should be true only for a chosen control. Constructing a Pig with just a tier and a style must keep working, from Kotlin and from Java, and still report all six as supported.

The init block of Pig assigns true to each of the six SUPPORT_CUSTOMIZE_ flags. Nothing the caller passes in reaches those assignments, because the constructor takes only tierType and style and hands both to ProductProfile. The file header says the same in words: only mask mode varies, and it varies with the tier. Every Pig therefore offers the full set of sound adjustments, whoever it is built for.

That is a reasonable default, but it is awkward as the only possibility. Six separate flags suggest that a consumer is meant to decide about each control on its own, yet for this product they can only move together, and only to true. Code that wants to give a wearer just the equalizer has to ignore the profile and keep a second rule somewhere else. The profile is supposed to answer that question, so the choice belongs at the point where the profile is built.

I want the constructor to accept a set of controls, called customizeControls, and each flag to be the result of a membership test on that set. The set's element type is a small enum, CustomizeControl, with one constant per flag. Six Boolean parameters would also work, but a call with several bare true and false arguments is hard to read and easy to get in the wrong order. A single Boolean meaning simple or full would be shorter, but it would fix one particular reduced selection in advance, and I have no basis for picking that selection here.

Making the flags writable after construction is the other option I considered. I prefer not to do that. These six are declared as override vals without initialisers, so the compiler insists that each one is assigned during construction, and a reader can rely on the value not changing afterwards. Passing the choice through the constructor keeps that property. It also means the set is read once: if a caller hands in a mutable set and alters it later, the flags of the existing Pig do not change.

The enum goes inside Pig and not beside ProductProfile. Other products may well want the same thing one day, but a shared type would imply that they already honour it, and this change gives only Pig that behaviour. Keeping it nested makes the scope plain at the call site, where the constants read as Pig.CustomizeControl.EQUALIZER and so on.

Compatibility matters most for existing construction. HiaControllerImpl builds the object as Pig(tier, style), and that call has to compile and give the same answers. A default value containing every CustomizeControl constant takes care of both. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with JvmOverloads, which generates one. Java callers, if there are any, then keep the signature they have today.

Two examples show the difference. Pig(tier, style) gives true for all six flags under the present assignments, and it gives true for all six afterwards, because the default set contains every constant. Today there is no way to ask for the equalizer and wind controls alone. With the new parameter, passing setOf(Pig.CustomizeControl.EQUALIZER, Pig.CustomizeControl.WIND) makes SUPPORT_CUSTOMIZE_EQUALIZER and SUPPORT_CUSTOMIZE_WIND true, while the noise, speech in noise, directional and soundspace flags are false.

The empty set is a legitimate value and needs no special handling: all six membership tests fail, so all six flags are false. I do not want to reject it, since offering no adjustments is a sensible request. A screen that lists these controls would then have nothing to list, and it still has to be checked that such a screen copes with that before anyone passes an empty set. The neighbouring assignments, such as SUPPORT_STREAM_BOOST before the group and SUPPORT_REMINDERS after it, do not depend on the selection and keep their values.

Initialisation order deserves a moment, because the header warns that the base class works out SUPPORT_HCA from TYPE before Pig's own initialisation runs. The new parameter does not touch that. TYPE remains a getter returning ProductType.PIG, and the selection is only consulted in the init block, where constructor parameters are available. The header sentence claiming that only mask mode varies does become false, so it has to mention the customize flags too. A short remark at the declarations helps as well, since those six no longer behave like the fixed flags around them.

A test should pin down the default first: a Pig built with two arguments reports all six flags as true. Then, for each constant, a Pig built with a set holding only that constant should have exactly its matching flag true and the other five false. That loop is the valuable case, because the likeliest mistake is a flag wired to the wrong constant, and noise and speech in noise are easy to swap. An empty set giving six false values completes the coverage.

@@ -2,16 +2,25 @@
  * Supplies the feature flags for PIG products by overriding every flag that ProductProfile
  * declares, so code holding a ProductProfile reads these answers through the base type. Features
  * the product lacks are vars that stay false, and the supported ones are vals set in the init
- * block. Only mask mode varies, and it depends on the tier passed to the constructor. SUPPORT_HCA
- * is not overridden here: the base class works it out from TYPE while the object is being built,
- * before this class's own initialisation runs.
+ * block. Two things vary with the constructor arguments: mask mode depends on the tier, and the six
+ * SUPPORT_CUSTOMIZE_ flags depend on which customize controls are asked for. SUPPORT_HCA is not
+ * overridden here: the base class works it out from TYPE while the object is being built, before
+ * this class's own initialisation runs.
  */
 package com.zalvidor.android.newlink.features.internal
 
 /**
  * Feature flags for PIG hearing aids.
+ *
+ * customizeControls selects the sound adjustments this profile offers. It defaults to all of them,
+ * and an empty set offers none. The set is read only during construction, so changing it later has
+ * no effect on an existing Pig.
  */
-class Pig(tierType: TierType, style: StyleType) : ProductProfile(tierType, style) {
+class Pig @JvmOverloads constructor(
+    tierType: TierType,
+    style: StyleType,
+    customizeControls: Set<CustomizeControl> = CustomizeControl.values().toSet()
+) : ProductProfile(tierType, style) {
     /**
      * This must stay a getter that returns a constant, because ProductProfile reads TYPE in its
      * SUPPORT_HCA initialiser while the base constructor is still running; a value held in a
@@ -20,6 +29,20 @@
      */
     override val TYPE: ProductType
         get() = ProductType.PIG
+
+    /**
+     * The sound adjustments that can be offered or left out when a Pig is built. Each constant
+     * decides the SUPPORT_CUSTOMIZE_ flag that ends in the same name, so a new constant here needs
+     * a matching flag in the init block.
+     */
+    enum class CustomizeControl {
+        EQUALIZER,
+        WIND,
+        NOISE,
+        SPEECH_IN_NOISE,
+        DIRECTIONAL,
+        SOUNDSPACE
+    }
 
     /**
      * Overriding the base vals with vars is allowed, and the private setter means only this class
@@ -103,6 +126,8 @@
     override val SUPPORT_PHONE: Boolean
     override val SUPPORT_OTHER_AUDIOS: Boolean
     override val SUPPORT_STREAM_BOOST: Boolean
+    // The six SUPPORT_CUSTOMIZE_ flags follow the customizeControls passed to the constructor; they
+    // are not fixed for the product.
     override val SUPPORT_CUSTOMIZE_EQUALIZER: Boolean
     override val SUPPORT_CUSTOMIZE_WIND: Boolean
     override val SUPPORT_CUSTOMIZE_NOISE: Boolean
@@ -143,12 +168,14 @@
         SUPPORT_PHONE = true
         SUPPORT_OTHER_AUDIOS = true
         SUPPORT_STREAM_BOOST = true
-        SUPPORT_CUSTOMIZE_EQUALIZER = true
-        SUPPORT_CUSTOMIZE_WIND = true
-        SUPPORT_CUSTOMIZE_NOISE = true
-        SUPPORT_CUSTOMIZE_SPEECH_IN_NOISE = true
-        SUPPORT_CUSTOMIZE_DIRECTIONAL = true
-        SUPPORT_CUSTOMIZE_SOUNDSPACE = true
+
+        // Each control is offered only if the caller asked for it; by default all six are.
+        SUPPORT_CUSTOMIZE_EQUALIZER = CustomizeControl.EQUALIZER in customizeControls
+        SUPPORT_CUSTOMIZE_WIND = CustomizeControl.WIND in customizeControls
+        SUPPORT_CUSTOMIZE_NOISE = CustomizeControl.NOISE in customizeControls
+        SUPPORT_CUSTOMIZE_SPEECH_IN_NOISE = CustomizeControl.SPEECH_IN_NOISE in customizeControls
+        SUPPORT_CUSTOMIZE_DIRECTIONAL = CustomizeControl.DIRECTIONAL in customizeControls
+        SUPPORT_CUSTOMIZE_SOUNDSPACE = CustomizeControl.SOUNDSPACE in customizeControls
 
         // Unlike the other flags this is a FeatureSupport value, not a Boolean, so callers compare
         // it with its constants; NOT_SUPPORTED marks reminders as absent for PIG.
